The debug screen says nothing about the inner world generator. A developer standing in empty space cannot tell whether that column should be void or whether an island failed to appear there, and on an island nothing gives the position within it. Please have the debug screen report the configured theme and seed, whether the current chunk is all island, possibly part island or void, and whether the current column has an island. On an island it should also give the local coordinates, whether an arena or the boundary supplies the column, and how many blocks are planned and between which heights. World generation must stay the same.

The hook for this already exists: addDebugScreenInfo receives the result list, the random state and the player's feet position, and its body is empty. The header comment says so too, listing debug info among the things that do nothing. So anyone who opens the debug screen in this dimension gets no line from the generator, whatever column they stand in.

That silence hurts more here than in an ordinary world. Most of the dimension is empty on purpose, so an empty column is either correct or a sign of a wrong lookup, and the two look identical in game. On an island the arena plan works in theme-local coordinates, while the player sees only world coordinates. Anyone adjusting a plan has to do that conversion by hand before they can find the column they are looking at.

I want the screen to answer three questions in order: how this generator is configured, what the catalog thinks of this place, and what the plan puts here. The first line carries the profileId and seed fields plus a verdict on the chunk. The second says either that the column has no island, or which plan supplies it and at which local x and z. The third summarises the planned blocks. A shared "Inner World: " prefix keeps these lines recognisable among everything else on that screen.

For the planned blocks I go through getBaseColumn instead of calling the plan writers again from the debug method. It already chooses between arena and boundary, and its comment says that it uses the same writers as fillFromNoise. A second copy of that choice could drift, and a diagnostic that disagrees with generation is worse than none. Reading the live world isn't an option either, because the method receives no level. It would also answer a different question, since players may have dug or built there. The word "planned" in the text makes that distinction plain.

getBaseColumn needs a height accessor, and the debug call doesn't supply one. LevelHeightAccessor.create builds one from a minimum and a height, so I pass the generator's own getMinY and getGenDepth. The summary loop then walks exactly that range. If a level were configured taller than the generator, the report would still cover only the generator's span, which is the right scope for a line about what the generator plans.

Take a player at x 35, z -5 in a chunk that can hold no island, with the theme set to islands and the seed at 10001000. Today the result list comes back exactly as it went in. With the new body it gains "Inner World: theme islands, seed 10001000, chunk void" and "Inner World: no island in this column", and the method returns there without building a column. The chunk verdict is asked for base x 32 and base z -16, because masking with ~15 rounds down for negative coordinates as well, where a plain division would round towards zero.

Now take a column that belongs to a theme with an arena, whose plan writes non-air blocks at y 40, 41 and 64. The present code again adds nothing. The new code adds the settings line, then a line beginning "Inner World: arena column at local" followed by the two converted coordinates, and then "Inner World: 3 planned blocks, y 40 to 64". The count sits beside the range on purpose: 3 blocks across that span tells the reader there is a gap, which the two heights alone would hide.

A few cases need care. An island column can have a plan that writes nothing, and then there is no lowest or highest height to print, so the summary says "no planned blocks" instead of inventing a range. The partial chunk case is worded as "maybe part island", because a positive answer from mayContainIslandInChunk only promises a possibility. A theme without an arena is labelled "boundary", matching the fallback the generator uses. The feet height plays no part, so falling through the void doesn't change the report.

As for cost, the screen probably asks for these lines again on every refresh, so I keep the work small: a few catalog lookups and at most one column of 256 entries, and none of the column work off an island. Nothing writes to a chunk or to the generator's fields, so world generation is unaffected. The codec registered as inner_world keeps its fields as well. The header comment and the comment in getBaseColumn have to change, since the first becomes false and the second gains a new reader.

A test should pin the two line shapes: exactly two lines when themeAt gives null and three when it gives a theme. It should also check a negative coordinate for the chunk verdict, a column with a gap for the count and the range, and an island column with no planned blocks. Comparing the reported heights with getBaseColumn for the same x and z would guard the agreement that makes the report worth trusting.

@@ -4,8 +4,9 @@
  * theme-local coordinates and feed it to ArenaPlans: the theme's arena plan, or the boundary when
  * the theme has none. ArenaPlans hands back each y and block state through a callback.
  * fillFromNoise writes those states into the chunk and its two worldgen heightmaps, while
- * getBaseColumn writes them into a detached array that getBaseHeight scans. Carvers, surface
- * building, debug info and mob spawning do nothing.
+ * getBaseColumn writes them into a detached array that getBaseHeight scans. addDebugScreenInfo
+ * reports the island lookup and the planned column at the player's feet. Carvers, surface building
+ * and mob spawning do nothing.
  */
 package net.mcreator.bleachcraft.worldgen;
 
@@ -63,6 +64,11 @@
 	private static final int COLUMN_HEIGHT = 256;
 
 	private static final BlockState AIR = Blocks.AIR.defaultBlockState();
+
+	/**
+	 * Starts every line this generator adds to the debug screen.
+	 */
+	private static final String DEBUG_PREFIX = "Inner World: ";
 
 	private final long seed;
 	private final String profileId;
@@ -215,8 +221,8 @@
 		int localZ = theme.toLocalZ(z);
 		InnerWorldArena arena = InnerWorldThemeCatalog.arena(theme);
 		if (arena != null) {
-			// Uses the same plan writers as fillFromNoise, so height queries see the blocks a
-			// generated chunk would hold.
+			// Uses the same plan writers as fillFromNoise, so height queries and the debug screen
+			// see the blocks a generated chunk would hold.
 			ArenaPlans.writeColumn(arena, localX, localZ, (y, state) -> setColumnState(states, minY, y, state));
 			return new NoiseColumn(minY, states);
 		}
@@ -226,10 +232,57 @@
 
 	@Override
 	public void addDebugScreenInfo(List<String> result, RandomState randomState, BlockPos feetPos) {
+		int x = feetPos.getX();
+		int z = feetPos.getZ();
+		result.add(DEBUG_PREFIX + "theme " + this.profileId + ", seed " + this.seed + ", chunk " + describeChunk(x, z));
+		InnerWorldTheme theme = InnerWorldThemeCatalog.themeAt(x, z);
+		if (theme == null) {
+			result.add(DEBUG_PREFIX + "no island in this column");
+			return;
+		}
+		String plan = InnerWorldThemeCatalog.arena(theme) != null ? "arena" : "boundary";
+		result.add(DEBUG_PREFIX + plan + " column at local " + theme.toLocalX(x) + ", " + theme.toLocalZ(z));
+		// No level is passed in here, so the column covers the generator's own y range.
+		int minY = this.getMinY();
+		int height = this.getGenDepth();
+		NoiseColumn column = this.getBaseColumn(x, z, LevelHeightAccessor.create(minY, height), randomState);
+		result.add(DEBUG_PREFIX + describeColumn(column, minY, height));
 	}
 
 	@Override
 	public void spawnOriginalMobs(WorldGenRegion worldGenRegion) {
+	}
+
+	private static String describeChunk(int x, int z) {
+		// Asks the catalog the same two questions as fillFromNoise. The mask rounds down to the
+		// chunk's first block, so x -5 gives -16.
+		int baseX = x & ~15;
+		int baseZ = z & ~15;
+		if (InnerWorldThemeCatalog.themeForCompleteChunk(baseX, baseZ) != null) {
+			return "all island";
+		}
+		return InnerWorldThemeCatalog.mayContainIslandInChunk(baseX, baseZ) ? "maybe part island" : "void";
+	}
+
+	private static String describeColumn(NoiseColumn column, int minY, int height) {
+		// The count is given beside the range so that gaps in the column show up.
+		int blocks = 0;
+		int lowest = minY;
+		int highest = minY;
+		for (int y = minY; y < minY + height; y++) {
+			if (column.getBlock(y).isAir()) {
+				continue;
+			}
+			if (blocks == 0) {
+				lowest = y;
+			}
+			highest = y;
+			blocks++;
+		}
+		if (blocks == 0) {
+			return "no planned blocks";
+		}
+		return blocks + " planned blocks, y " + lowest + " to " + highest;
 	}
 
 	private static void setColumnState(BlockState[] states, int minY, int y, BlockState state) {
